Tapping like on a post gives no visible response. The request goes out, but the like button, the like count and the grid of people who liked the post keep showing the old state until the footer is next filled from the store. Users cannot tell whether the tap registered, and they may tap again.

The footer should show the result of a like or unlike tap straight away: the button flips, the count moves by one, and the current user appears in or disappears from the grid. Repeated taps before the store catches up must not be counted twice.

Today the like state of the footer is drawn in exactly one place, onMessage. It queries the liked persons with MessageQuery.queryContacts and works out whether the current user is among them. It then sets the divider, the like button, the grid and the background in one if/else block. The count comes from the app config's praise string. The like() method decides the direction from EventLookup.isPraised, builds an MqttMessage with praise "1" or "-1" and a person item for the current user, and calls sendRequest. After that it touches no view. Until the store is updated and onMessage runs again, the footer looks as if nothing happened. That is the gap.

The footer needs to remember what it currently shows, so that like() can change it locally. I keep four pieces of state as fields. The first is the list of persons on display. The second is whether the current user is shown as having liked the post. The third is the like count on display, and the fourth is whether the post has replies. The reply flag matters because the divider and background rules in onMessage depend on it, and a redraw after a tap has to follow the same rules without querying the replies again.

The drawing logic in onMessage moves into a private method that reads only these fields. onMessage then fills the fields and calls it, and like() changes the fields and calls it too. Doing it this way keeps a single copy of the divider and background rules. Copying the if/else into like() would leave two versions to drift apart. The rules stay as they are. With likes, the divider and grid show, and the bottom-item background is set only when replies exist. With likes and no replies, the background is left alone. Without likes, the divider follows the reply flag, the grid hides and the background becomes the no-divider style.

One thing changes inside that block. The like button is set from the shown-liked flag in both branches, not forced to false in the empty one. When onMessage fills the fields from an empty list, the flag is false anyway, so onMessage behaves as before. The difference shows only after a tap where like() could not build a person item for the current user. That can happen when selfLookup, Contact.findWithDetails and ContactInfo2.find all come up empty. In that case the request still carries praise "1", and the button should say liked even though the grid stays empty.

onMessage now stores a copy of the queried list rather than the list itself. like() also builds a fresh list each time instead of changing the one already handed to likedPersons.setPersons. I do not know whether LikedPersonGrid keeps the reference it gets, so I assume it probably does and avoid mutating anything it may hold. The membership test, which compares each person's user id with the current user id through StringUtils.isEqual, moves into a small static helper. It returns the index, because like() needs the position to remove the current user's entry.

The count is parsed in onMessage exactly as before: an empty praise string gives 0, and a non-numeric one still throws NumberFormatException from Integer.parseInt. The result goes into the field first and then to setLikeCount. The existing comment there stays true, because the count still comes from the app config string and not from the queried persons.

In like(), the new state is the opposite of what EventLookup reported, since that is what the request asks for. The count moves only when this new state differs from the one on display. This matters because EventLookup reads the local store, and the store probably does not change until the server answers. A second tap before then sees "not praised" again and sends praise "1" again. I cannot stop that second request without changing what is sent, and the task does not ask for that. But the display must not count it twice. The count also never drops below 0.

The grid follows the same idea. On a like, the person item built for the request is added, but only if the request's person list was not empty and the current user is not already shown. On an unlike, the current user's entry is removed if it is present. All of this runs after sendRequest, so the order and content of the outgoing message stay exactly as they are.

Here is an example. A post has praise "4", the current user has not liked it, and there are no replies. Today a tap sends praise "1", and the footer keeps showing 4 with the button unliked. After the change, the tap sends the same message, the count shows 5, the button shows liked, and the grid gains the user's item. Because the grid was empty before, the divider now shows and the background stays as it was. A second quick tap sends praise "1" once more, but the count stays at 5 and no second entry appears, because the shown state already says liked and the user is already in the list.

A second example is a post with praise "1" where the only liker is the current user. EventLookup reports praised, so the request carries praise "-1" and status "0". The count goes to 0, and the entry is removed, which leaves the grid empty. The grid then hides, the divider follows the reply flag and the background becomes the no-divider style. Today all of that would wait for the next onMessage.

There is an edge case I leave alone on purpose: a failed like request. onLoadResult reports an error only for the delete's pending id, and I would have to guess what id a like request reports back to tell it apart. The optimistic state simply stays until the next onMessage. Since onMessage refills every field from the store, it probably corrects any drift once the store is updated. like() runs only when articleId is set, which happens in onMessage after loadView has cached the views, so the views it touches exist.

The onMessage javadoc should say that it now also sets up the like state that taps change. The remaining comments around the count and the queries stay accurate.

A test should check several things. After onMessage with a given praise string and persons list, the button, count and grid match what the old block produced. One tap flips the button and moves the count by exactly one. Two taps while the store is unchanged move it only once. An unlike at count 0 leaves it at 0. Removing the last liker hides the grid and sets the no-divider background.

@@ -132,6 +132,21 @@
      * Created and started on the first share tap, reused by later taps and released in onShow.
      */
     private LoadingHelper shareHelper;
+
+    /**
+     * Persons shown in the liked grid. Filled from the store in onMessage; a like tap replaces it
+     * with a copy that adds or drops the current user, so the grid answers before the server does.
+     */
+    private ArrayList<ContactItem> shownPersons = new ArrayList<ContactItem>();
+
+    /** Whether the like button shows the current user as having liked the post. */
+    private boolean shownLiked;
+
+    /** Like count on display, parsed from the app config in onMessage and moved by like taps. */
+    private int shownLikeCount;
+
+    /** Whether the post has replies, kept from onMessage for redrawing the like state. */
+    private boolean hasReplies;
 
     private ShareTaskManager getShareTaskManager() {
         if (shareTaskManager == null) {
@@ -486,6 +501,33 @@
         ErrorHandler.prepare(info);
         sendRequest(info, false);
 
+        // Shows the requested state now instead of waiting for the next onMessage, which redraws
+        // from the store. The count moves only when the shown state flips, so repeated taps before
+        // the store catches up are not counted twice, and it never drops below 0.
+        boolean nowLiked = !liked;
+        if (nowLiked != shownLiked) {
+            if (nowLiked) {
+                shownLikeCount++;
+            } else if (shownLikeCount > 0) {
+                shownLikeCount--;
+            }
+        }
+        shownLiked = nowLiked;
+
+        ArrayList<ContactItem> updated = new ArrayList<ContactItem>(shownPersons);
+        int index = indexOfPerson(updated, UserInfo.getInstance().getUserId());
+        if (nowLiked) {
+            if (index < 0 && !persons.isEmpty()) {
+                updated.add(persons.get(0));
+            }
+        } else if (index >= 0) {
+            updated.remove(index);
+        }
+        shownPersons = updated;
+
+        newOptionBar.setLikeCount(shownLikeCount);
+        showLikeState();
+
     }
 
     /**
@@ -659,7 +701,8 @@
 
     /**
      * Needs a non-null app config, since its publisher id is read without a check, and the views
-     * cached by loadView. It sets articleId, so like and share work only after this runs.
+     * cached by loadView. It sets articleId, so like and share work only after this runs, and it
+     * sets up the shown like state that like taps then change.
      */
     @Override
     protected final void onMessage(WidgetDataHolder data) {
@@ -687,44 +730,14 @@
         // 评论
         List<AppMessage> records = AppMessage.findChildrenOfType(wc.getContext(), wc.getAppId(),
             UserInfo.getInstance().getUserId(), articleId);
-        boolean hasReplies = (records != null && !records.isEmpty());
-
-        // With likes, the divider shows, the like button reflects whether the current user is
-        // among the persons, and the grid lists them. The bottom-item background is set only when
-        // replies also exist; with likes and no replies, the background is left as it was.
-        if (persons != null && !persons.isEmpty()) {
-            // 是否已赞?
-            boolean liked = false;
-            for (ContactItem person : persons) {
-                if (StringUtils.isEqual(person.getUserId(), UserInfo.getInstance().getUserId())) {
-                    liked = true;
-                    break;
-                }
-            }
-
-            lineView.setVisibility(View.VISIBLE);
-            newOptionBar.setLiked(liked);
-
-            likedPersons.setVisibility(View.VISIBLE);
-            likedPersons.setPersons(persons);
-
-            if (hasReplies) {
-                rootView.setBackgroundResource(R.drawable.bg_pref_item_bottom);
-            }
-        } else {
-            // Without likes, the divider shows only if replies exist, and the background becomes
-            // the no-divider style.
-            if (hasReplies) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-
-            likedPersons.setVisibility(View.GONE);
-            newOptionBar.setLiked(false);
-
-            rootView.setBackgroundResource(R.drawable.bg_pref_item_divider_none);
-        }
+        hasReplies = (records != null && !records.isEmpty());
+
+        // The store's likes become the shown state; like taps change it until the next message.
+        shownPersons = persons != null ? new ArrayList<ContactItem>(persons)
+            : new ArrayList<ContactItem>();
+        // 是否已赞?
+        shownLiked = indexOfPerson(shownPersons, UserInfo.getInstance().getUserId()) >= 0;
+        showLikeState();
 
         // 阅读数
         if (showReadCount) {
@@ -752,13 +765,56 @@
         // The like count comes from the app config string, not from the persons queried above; an
         // empty string shows 0, and a non-numeric one throws NumberFormatException.
         if (StringUtils.isEmpty(praise)) {
-            newOptionBar.setLikeCount(0);
+            shownLikeCount = 0;
         } else {
-            newOptionBar.setLikeCount(Integer.parseInt(praise));
-        }
+            shownLikeCount = Integer.parseInt(praise);
+        }
+        newOptionBar.setLikeCount(shownLikeCount);
 
         newOptionBar.setShareCount(appConfig.getShareCount());
 
     }
 
+    /**
+     * Draws the like button, divider, liked grid and background from the shown like state. The
+     * button follows shownLiked. With likes, the divider shows and the grid lists the persons; the
+     * bottom-item background is set only when replies also exist, and with likes and no replies
+     * the background is left as it was. Without likes, the divider shows only if replies exist,
+     * the grid hides and the background becomes the no-divider style.
+     */
+    private void showLikeState() {
+        newOptionBar.setLiked(shownLiked);
+
+        if (!shownPersons.isEmpty()) {
+            lineView.setVisibility(View.VISIBLE);
+
+            likedPersons.setVisibility(View.VISIBLE);
+            likedPersons.setPersons(shownPersons);
+
+            if (hasReplies) {
+                rootView.setBackgroundResource(R.drawable.bg_pref_item_bottom);
+            }
+        } else {
+            if (hasReplies) {
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
+
+            likedPersons.setVisibility(View.GONE);
+
+            rootView.setBackgroundResource(R.drawable.bg_pref_item_divider_none);
+        }
+    }
+
+    /** Position of the person with the given user id, or -1 when none matches. */
+    private static int indexOfPerson(List<ContactItem> persons, String userId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (StringUtils.isEqual(persons.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
